The home screen has a no-service layout with a reconnect button, but nothing ever shows it. When the channel request fails, nothing happens and the loading animation keeps spinning. A reply with a broken entry leaves half the channels listed and cached. Each new request adds its rows to those already listed, so a repeated load lists channels twice.

A failed or malformed channel load should show the no-service screen. Reconnect should bring the loading animation back and ask again. A reply is shown and cached only when it is read in full. Only one request should run at a time.

Today getSectionData sends the channel request through DataHub and acts only in onSuccess. There, inside a runOnUiThread block, it hides main_fragment_no_service. It then loops over the array. In one pass it reads "id" and "name", adds a NewsCategoryModel to the category adapter and inserts a CacheNewsSectionEntity through DBManager. After the loop it builds a HomePageAdapter, installs it in the pager, stores it in mHomePageAdapter and runs CheckVersion. The onSuccessObj and onFailed callbacks are empty. The method's own comment admits that a failed request leaves the screen and the no-service layout as they were.

So the no-service screen is half wired. initView looks up main_fragment_no_service and main_fragment_reconnect, and the reconnect click calls getSectionData. But no code path ever makes the no-service layout visible, so the button can never be reached. The loading layout has the same gap in the other direction. Only finishLoading hides it, and finishLoading is reached only through the listener that getCacheSectionData hands to its pager adapter. The adapter that getSectionData builds gets no listener, as its own comment says.

The parse loop commits as it goes, and that is the cause of the partial state. Take the reply [{"id":"1","name":"A"},{"id":"2"}]. Element 0 is read, added as a row and inserted into the database. Element 1 throws JSONException on "name", and the empty catch swallows it. The result is one category row and one cached section, no rebuilt pager, no version check, and the no-service layout already set to GONE. The user sees no sign that anything went wrong. Under the new code the whole array is read into a local list first. The same reply then adds no rows and inserts nothing. It hides the loading layout, stops its animation and shows the no-service layout.

The loop also never clears the adapter. getSectionData is public, and a second successful call with the same three-item reply leaves six rows, not three. Once retries become reachable this matters directly, so the commit step calls adapter.clear() before adding. RecyclerArrayAdapter from easyrecyclerview offers clear alongside the add it already uses. With the change, the three-item reply gives three rows however often it arrives.

I do not want to spread visibility toggling across every callback, so I keep the state changes in three small private methods. showSectionLoading hides the no-service layout, shows the loading layout and starts the AnimationDrawable if it is not running. hideSectionLoading hides the loading layout and stops the animation. showNoService calls hideSectionLoading and then shows the no-service layout. finishLoading now delegates to hideSectionLoading. Stopping the animation there is what lets a later showSectionLoading start it from a clean state. The initial toggle in initView still starts it on a fresh view, and I leave that alone. showSectionLoading and showNoService return early while main_fragment_loading_layout is null. getSectionData now touches views synchronously at its start, and a call before initView would otherwise fail at once, not in a later callback.

For the success path I considered hiding the loading layout right after setAdapter. That would flash the pager before its first page has content. The cached path already solves this by passing the fragment as the loading-finish listener. So getSectionData now calls setLoadingFinishListener(HomeFragment.this) before setViews, as getCacheSectionData does, and the page-0 list probably calls finishLoading once it has loaded. I mend the comment that said no listener is set, and the class comments that name only getCacheSectionData as the source of the listener.

Failure handling goes into one private method, failSectionRequest. It clears the running flag. If the fragment is still attached, it posts showNoService to the main thread through runOnUiThread, because DataHub may call back on any thread, as the existing onSuccess comment assumes. onFailed calls it. onSuccessObj calls it too. This request expects an array, so an object reply probably carries no channel list. Leaving that callback empty would leave the animation spinning and the flag set for good.

The flag is sectionRequestRunning. getSectionData sets it, shows the loading state and returns at once if a request is already running. That stops a double tap on reconnect from firing two requests whose replies would race to rebuild the pager. Every ending clears it: onSuccess when the activity is gone, the start of the UI runnable on success, and failSectionRequest. A caller that calls getSectionData while a request runs now gets nothing. That is intended, and the task names it.

An empty array is still a success. Under both old and new code it gives zero category rows, a rebuilt pager and a version check. The differences are that the adapter is cleared first and that the new pager adapter gets the fragment as its loading-finish listener. CheckVersion still runs only after a list has been read without error, and its own behaviour is untouched.

Some things I leave as they are. The database still receives one insert per section on every successful load, as today. Whether repeated inserts duplicate rows depends on the DAO behind insertNewsSection, probably keyed by section id, and that needs checking separately. I also do not hide the pager when the no-service layout shows. The layout probably overlays it, and changing that would alter the look of the screen beyond this task. The raw List of id maps that the loop builds stays as it was, now filled from the parsed sections.

I also mend the class header comment so it describes the loading, failure and retry flow, and I add a comment on the reconnect listener. Its call stays the same because getSectionData now handles the loading state itself.

A test should pin down several things. onFailed leaves the no-service layout VISIBLE and the loading layout GONE. A reply with one entry missing "name" adds no rows and inserts nothing. Two successful three-item replies leave exactly three rows. A second getSectionData before the first reply sends no second DataHub request. After a failure, a tap on reconnect shows the loading layout again with its animation running.

@@ -3,8 +3,10 @@
  * tabs that jump to page 0 or page 1 and mark the current one, a search button, and a loading
  * animation whose layout finishLoading hides. initView wires the views only once per fragment
  * instance. While get_dataInit() is false, initData and onResume build a pager from the cached
- * data. getSectionData instead fetches the channel list from DataHub, stores each channel in the
- * local database, rebuilds the pager and then runs CheckVersion, whose server reply may open an
+ * data. getSectionData instead fetches the channel list from DataHub with the loading animation
+ * shown. A failed request or a malformed list shows the no-service layout, whose reconnect button
+ * asks again. A list read in full replaces the category rows, stores each channel in the local
+ * database, rebuilds the pager and then runs CheckVersion, whose server reply may open an
  * update dialog. The current pager adapter is kept in mHomePageAdapter so list scroll positions
  * can be saved and restored with the fragment state.
  */
@@ -56,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the LoadingFinishListener that getCacheSectionData gives the pager adapter, so the
- * page-0 news list can hide the loading layout through finishLoading.
+ * Serves as the LoadingFinishListener that getCacheSectionData and getSectionData give the pager
+ * adapter, so the page-0 news list can hide the loading layout through finishLoading.
  */
 public class HomeFragment extends TKFragment implements NewsListView.LoadingFinishListener {
     public Activity mContext;
@@ -79,6 +81,12 @@
      * category adapter are not wired a second time.
      */
     private boolean initViewCalled = false;
+    /**
+     * True from the moment getSectionData sends its request until the reply or the failure has
+     * been handled. A second call in that time, for example a repeated tap on the reconnect
+     * button, returns at once.
+     */
+    private boolean sectionRequestRunning = false;
 
     /**
      * Passes the layout resource id to TKFragment. initView later looks up every view through
@@ -150,6 +158,8 @@
         // needing a bold typeface.
         main_fragment_hot.getPaint().setFakeBoldText(true);
         main_fragment_channel.getPaint().setFakeBoldText(true);
+        // The no-service layout shows this button after a failed or malformed channel reply.
+        // getSectionData brings the loading animation back while it asks again.
         main_fragment_reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,70 +263,92 @@
     }
 
     public void getSectionData() {
-        // onSuccessObj and onFailed do nothing here. A failed request therefore leaves the screen
-        // and the no-service layout as they were.
+        // Only one channel request runs at a time; every way the request can end clears the flag
+        // again. While it runs, the loading animation replaces any no-service layout.
+        if (sectionRequestRunning) return;
+        sectionRequestRunning = true;
+        showSectionLoading();
         DataHub.Instance().GetChannelsList(getActivity(), 1, 10, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(final JSONArray array) {
-                if (getActivity() == null) return; // the screen was left before the reply came
+                if (getActivity() == null) {
+                    // the screen was left before the reply came
+                    sectionRequestRunning = false;
+                    return;
+                }
                 // runOnUiThread makes the view, adapter and pager changes happen on the main
                 // thread, whatever thread DataHub calls back on.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sectionRequestRunning = false;
+                        // Each element needs string fields "id" and "name". The whole array is
+                        // read before anything is shown or cached, so a missing field, which
+                        // throws JSONException, leaves the category rows, the database and the
+                        // pager untouched, skips the version check and shows the no-service
+                        // layout with its reconnect button.
+                        List<NewsCategoryModel> sections = new ArrayList<>();
                         try {
-                            main_fragment_no_service.setVisibility(View.GONE);
-                            List list = new ArrayList();
-                            // Each element needs string fields "id" and "name". A missing field
-                            // throws JSONException, which the empty catch absorbs. Sections read
-                            // before it stay added and cached, and the pager rebuild and version
-                            // check are skipped. For example, a three-item array gives three
-                            // category rows and three database inserts.
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.getJSONObject(i);
                                 NewsCategoryModel section = new NewsCategoryModel();
-                                section.id = array.getJSONObject(i).getString("id");
-                                section.name = array.getJSONObject(i).getString("name");
-                                Map m = new HashMap();
-                                m.put("id", array.getJSONObject(i).getString("id"));
-                                list.add(m);
-                                adapter.add(section);
-                                CacheNewsSectionEntity entity = new CacheNewsSectionEntity();
-                                entity.setNewsSectionId(section.id);
-                                entity.setNewsSectionName(section.name);
-                                //加入缓存
-                                DBManager.getInstance(mContext).insertNewsSection(entity);
+                                section.id = item.getString("id");
+                                section.name = item.getString("name");
+                                sections.add(section);
                             }
-                            //添加viewpager的适配器设置
-                            HomePageAdapter pagerAdapter = new HomePageAdapter();
-                            // setContext comes before setViews because the placeholder views are
-                            // made from that context. No loading-finish listener is set on this
-                            // adapter.
-                            pagerAdapter.setContext(mContext);
-                            pagerAdapter.setViews();
-                            // Replaces whatever pager adapter initData or onResume set, and shows
-                            // page 0 again.
-                            HomeFragment_ViewPager.setAdapter(pagerAdapter);
-                            HomeFragment_ViewPager.setCurrentItem(0);
-                            // Kept so onSaveState and onRestoreState reach the lists of the pager
-                            // now shown.
-                            mHomePageAdapter = pagerAdapter;
-                            // The version check runs only after a channel list has been read
-                            // without error.
-                            CheckVersion(mContext);
                         } catch (JSONException e) {
+                            showNoService();
+                            return;
                         }
+                        main_fragment_no_service.setVisibility(View.GONE);
+                        List list = new ArrayList();
+                        // Rows from an earlier reply are dropped first, so a reload does not list
+                        // the channels twice. For example, a three-item array gives three
+                        // category rows and three database inserts, however often it arrives.
+                        adapter.clear();
+                        for (NewsCategoryModel section : sections) {
+                            Map m = new HashMap();
+                            m.put("id", section.id);
+                            list.add(m);
+                            adapter.add(section);
+                            CacheNewsSectionEntity entity = new CacheNewsSectionEntity();
+                            entity.setNewsSectionId(section.id);
+                            entity.setNewsSectionName(section.name);
+                            //加入缓存
+                            DBManager.getInstance(mContext).insertNewsSection(entity);
+                        }
+                        //添加viewpager的适配器设置
+                        HomePageAdapter pagerAdapter = new HomePageAdapter();
+                        // setContext comes before setViews because the placeholder views are
+                        // made from that context. The page-0 list gets this fragment as its
+                        // loading-finish listener, so the loading layout shown while the request
+                        // ran is hidden once that list has loaded.
+                        pagerAdapter.setContext(mContext);
+                        pagerAdapter.setLoadingFinishListener(HomeFragment.this);
+                        pagerAdapter.setViews();
+                        // Replaces whatever pager adapter initData or onResume set, and shows
+                        // page 0 again.
+                        HomeFragment_ViewPager.setAdapter(pagerAdapter);
+                        HomeFragment_ViewPager.setCurrentItem(0);
+                        // Kept so onSaveState and onRestoreState reach the lists of the pager
+                        // now shown.
+                        mHomePageAdapter = pagerAdapter;
+                        // The version check runs only after a channel list has been read
+                        // without error.
+                        CheckVersion(mContext);
                     }
                 });
             }
 
             @Override
             public void onSuccessObj(JSONObject array) {
-
+                // This request expects an array; an object reply carries no channel list.
+                failSectionRequest();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                failSectionRequest();
             }
         });
     }
@@ -329,6 +361,58 @@
         HomeFragment_ViewPager.setAdapter(pagerAdapter);
         HomeFragment_ViewPager.setCurrentItem(0);
         mHomePageAdapter = pagerAdapter;
+    }
+
+    /**
+     * Clears the running flag and, if the screen is still attached, shows the no-service layout
+     * on the main thread, whatever thread DataHub calls back on.
+     */
+    private void failSectionRequest() {
+        sectionRequestRunning = false;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoService();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout in place of the no-service layout and makes sure its animation
+     * runs. Does nothing before initView has looked the views up.
+     */
+    private void showSectionLoading() {
+        if (main_fragment_loading_layout == null) return;
+        main_fragment_no_service.setVisibility(View.GONE);
+        main_fragment_loading_layout.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) xj_loading_image.getBackground();
+        if (!anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Hides the loading layout and stops its animation, so a later showSectionLoading starts it
+     * again from a stopped state.
+     */
+    private void hideSectionLoading() {
+        main_fragment_loading_layout.setVisibility(View.GONE);
+        AnimationDrawable anim = (AnimationDrawable) xj_loading_image.getBackground();
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * Ends a failed channel request: the loading layout goes and the no-service layout, with its
+     * reconnect button, takes its place. Does nothing before initView has looked the views up.
+     */
+    private void showNoService() {
+        if (main_fragment_loading_layout == null) return;
+        hideSectionLoading();
+        main_fragment_no_service.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -514,9 +598,9 @@
 
     @Override
     public void finishLoading() {
-        // Reached through the listener that getCacheSectionData passes to HomePageAdapter, which
-        // hands it to the page-0 NewsListView.
-        main_fragment_loading_layout.setVisibility(View.GONE);
+        // Reached through the listener that getCacheSectionData and getSectionData pass to
+        // HomePageAdapter, which hands it to the page-0 NewsListView. The animation stops too.
+        hideSectionLoading();
     }
 
 
